In a replay, the time label at the end of the landscape controller's seek bar only ever shows the total length. A viewer who wants to know how long is left has to subtract by hand, and at a raised playback speed also divide.

Let the viewer tap that label to switch between total and remaining time, and back. Remaining time should account for the current speed, follow speed changes at once, and carry a leading minus. A short toast should confirm each switch, and screen readers should announce which time is shown. The choice should survive fragment re-creation. Total time stays the default.

In updateProgress the controller writes two labels. currentTimeText gets the formatted current position, and durationText gets the formatted duration. The second value is constant for the whole replay, so the label at the end of the seek bar never tells the viewer anything new. How much is left has to be worked out from the two labels.

Playback speed makes that worse. The controller offers a speed chooser whenever renderer.playbackSpeed.isSpeedChangeable is true and the room is not live, yet neither time label takes the speed into account. At double speed, half an hour of remaining material takes fifteen minutes to watch. That second figure is the one a viewer needs when deciding whether to finish now.

I want the existing label to do this rather than a new view. A separate remaining-time label would need a change to the layout resource, and a landscape control bar that already holds a seek bar, two time labels and several buttons has little room to spare. Tapping the total time to turn it into a countdown is also a familiar gesture in video players. The label starts in total mode, so its text stays the same for anyone who never taps it.

The label must be redrawn from four places: a progress update, a tap, a speed change and the controls becoming visible. Only updateProgress receives a MediaPlayerControl, so I keep the last position and duration it reported in lastProgress and draw from that. The alternative is to query renderer.playerControl each time. That could mix a fresh remaining time with an older current time in the neighbouring label, whereas one stored sample keeps both labels consistent. For the same reason currentTimeText is formatted from that sample too.

The arithmetic works in whole seconds. Take a position of 754600 ms in a replay of 1800000 ms. Today durationText formats 1800000 at every speed. In remaining mode at normal speed, 1800 minus 754 gives 1046 seconds, so the label formats 1046000 ms behind a minus sign. Subtracting raw milliseconds would give 1045400. If TimeFormatter cuts off fractions, which it probably does, that value would read one second short next to the current time label. Subtracting whole seconds makes the two labels add up to the total at normal speed.

With the same sample at double speed, 1046 divided by 2 is 523 seconds, so the label formats 523000 ms. At one and a half times the speed the quotient is about 697.3, and roundToInt makes it 697. I prefer rounding to always rounding up, because a speed held as a float can be slightly below its nominal value, and rounding up would then add a spurious second to an exact quotient. The price is that at a speed above 2 the last second of material already reads as zero, which is harmless.

The ends of the range need care. When the position reaches or passes the duration, the difference is clamped to zero and the label shows a minus followed by the formatted zero. A negative position cannot push the remaining time above the full length, because the upper bound of the clamp is the duration in seconds. When the duration is zero or negative, a remaining time means nothing, so remainingMillis returns null and the label falls back to formatting the reported duration, as it does today.

Speed needs its own fallback. If isSpeedChangeable is false, I treat the speed as 1.0 rather than trust whatever the controller reports. A speed that is not positive is handled the same way, which rules out dividing by zero. The onSpeedChanged callback redraws the label right after it assigns controller.speed. That matters most while playback is paused, when progress updates may not arrive. It relies on the getter returning the value just assigned, which is probably so, since the chooser is itself opened with controller.speed.

The redraw in onViewVisibleChange covers a speed that is altered elsewhere while these controls are out of sight, for example from another controller on the same renderer. The speed text is already refreshed there for what looks like the same reason. Until the first updateProgress there is no stored sample, and renderDurationLabel returns without touching the view, so the initial text from the layout is not overwritten with a meaningless zero. A tap in that short window still flips the mode, and the next progress update shows it.

A label that changes meaning on a tap should say so. The minus sign separates the two readings visually, and a toast after each switch names the new one. The remaining-time toast mentions the current speed, so that a viewer at double speed is not puzzled when the two labels no longer add up to the total. The texts are Chinese literals passed to ToastUtil.show, because the failure messages in the danmaku dialog are written that way and new string resources would reach beyond this class.

For screen readers a bare time, or a time behind a minus, is ambiguous, so I set a content description that begins with the name of the value. This applies in total mode as well, because the label becomes clickable and should announce what it is. The description follows what is actually displayed and not what is selected. If the duration is unknown in remaining mode, the label falls back to the total and is announced as the total.

The choice lives in a field, so it outlasts the view as long as the fragment instance exists. For a re-created instance I write the enum name in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists, so the restored value can neither arrive too late for the first drawing nor overwrite a later tap when only the view is rebuilt. An unrecognised name falls back to the total. BasePolyvExtraMediaViewFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

Live mode needs no special handling. durationText is GONE there, so it cannot be tapped, and drawing into it does no more harm than updateProgress does today. One side effect is real: a label with a click listener consumes the touch, so a tap on it no longer reaches whatever lies behind it. I accept that, since it is the purpose of the feature. It still has to be checked that the label's width leaves room for the extra minus sign.

Tests should pin down the numbers first: 754600 of 1800000 at speeds 1, 1.5 and 2 gives 1046000, 697000 and 523000, a position past the end gives 0, and a zero duration shows the total. At fragment level, a test should tap the label twice and expect the original text back. It should also change the speed while paused and expect a new remaining time without another updateProgress, and re-create the fragment in remaining mode and expect the minus to be present after the first update.

@@ -4,7 +4,9 @@
  * danmaku entry. The live or replay layout is chosen in onViewVisibleChange from the
  * activity-scoped LiveViewModel. The hidden state arrives through ControlsHideable, is kept in a
  * field, and is applied by updateOverlayVisibility. Playback control and speed both come from the
- * inherited renderer.
+ * inherited renderer. In replays the label at the end of the seek bar can be tapped to switch between
+ * the total time and the time left at the current speed; both are drawn by renderDurationLabel from
+ * the last progress that updateProgress received.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
 
@@ -38,6 +40,7 @@
 import com.torleren.viewModel.TimeFormatter
 import controls.ControlsHideable
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.roundToInt
 
 /**
  * 直播间横屏模式播放控制器
@@ -51,6 +54,18 @@
      */
     private var controlsHidden = false
 
+    /**
+     * What the viewer wants to read in durationText. It outlives the view, and it is saved with the
+     * instance state so that a re-created fragment starts with the same choice.
+     */
+    private var durationLabelMode = DurationLabelMode.TOTAL
+
+    /**
+     * The last position and duration received by updateProgress, or null before the first update.
+     * It lets the label be redrawn after a tap or a speed change without waiting for the player.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
     private lateinit var binding: FragmentAccessoryPolyvControllerLandscapeBinding
     /**
      * Scoped to the activity's viewModelStore under a fixed key, so this fragment gets the same
@@ -59,6 +74,22 @@
     private val liveViewModel: LiveViewModel by lazy {
         ViewModelProvider(requireActivity().viewModelStore, defaultFactoryProducer.invoke())
             .get("com.torleren.ui.videoPlayer.DetailViewModel", LiveViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the choice
+        // made since then.
+        if (savedInstanceState != null) {
+            val savedMode = savedInstanceState.getString(KEY_DURATION_LABEL_MODE)
+            durationLabelMode = DurationLabelMode.values().firstOrNull { it.name == savedMode }
+                ?: DurationLabelMode.TOTAL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DURATION_LABEL_MODE, durationLabelMode.name)
     }
 
     override fun setControlsHidden(hidden: Boolean) {
@@ -83,8 +114,11 @@
 
 
         //更新进度时，更新进度相关的
-        binding.currentTimeText.text = TimeFormatter.format(mediaPlayer.currentPosition)
-        binding.durationText.text = TimeFormatter.format(mediaPlayer.duration)
+        // Both labels are drawn from the same sample, so they always belong together.
+        val progress = PlaybackProgress(mediaPlayer.currentPosition, mediaPlayer.duration)
+        lastProgress = progress
+        binding.currentTimeText.text = TimeFormatter.format(progress.position)
+        renderDurationLabel()
     }
 
     override fun onViewVisibleChange() {
@@ -106,6 +140,9 @@
         binding.positionSeekBar.isVisible = !isLiveMode
         binding.currentTimeText.isVisible = !isLiveMode
         binding.durationText.isVisible = !isLiveMode
+        // The speed may have changed while the controls were out of sight, and a paused player may
+        // not report progress, so the remaining time is recalculated here.
+        renderDurationLabel()
         // Must run after the refresh visibility above is set, because updateOverlayVisibility
         // leaves a GONE refresh button untouched.
         updateOverlayVisibility()
@@ -189,15 +226,22 @@
             this.findParentFragment(BasePolyvExtraMediaViewFragment::class.java)?.toggleTranslation()
         }
 
+        // Only reachable in replay mode, because the label is GONE in live mode.
+        binding.durationText.setOnClickListener {
+            toggleDurationLabelMode()
+        }
+
         binding.speedText.setOnClickListener {
             val controller = renderer.playbackSpeed
 
             val speedChooseView = VideoSpeedChooseLandscapeFragment()
             speedChooseView.speed = controller.speed
-            // Each choice writes the new speed to the renderer and refreshes the label with the
-            // chooser's own context.
+            // Each choice writes the new speed to the renderer, redraws the time label because the
+            // remaining time depends on the speed, and refreshes the speed label with the chooser's
+            // own context.
             speedChooseView.onSpeedChanged = {
                 controller.speed = it
+                renderDurationLabel()
                 binding.speedText.text = VideoSpeedChooseLandscapeFragment.formatSpeedLabel(
                     speedChooseView.requireContext(),
                     it,
@@ -211,6 +255,45 @@
         updateOverlayVisibility()
     }
 
+    // 切换总时长与剩余时间
+    private fun toggleDurationLabelMode() {
+        durationLabelMode = when (durationLabelMode) {
+            DurationLabelMode.TOTAL -> DurationLabelMode.REMAINING
+            DurationLabelMode.REMAINING -> DurationLabelMode.TOTAL
+        }
+        renderDurationLabel()
+        ToastUtil.show(requireContext(), durationLabelMode.switchedHint)
+    }
+
+    /**
+     * Draws durationText from the last known progress. Does nothing before the first progress
+     * update, so the initial text of the layout stays in place until then.
+     */
+    private fun renderDurationLabel() {
+        val progress = lastProgress ?: return
+        val remaining = when (durationLabelMode) {
+            DurationLabelMode.TOTAL -> null
+            DurationLabelMode.REMAINING -> progress.remainingMillis(effectiveSpeed())
+        }
+        // Without a known duration there is no remaining time, so the label falls back to the total
+        // and is also announced as the total.
+        val shownMode = if (remaining == null) DurationLabelMode.TOTAL else DurationLabelMode.REMAINING
+        val time = TimeFormatter.format(remaining ?: progress.duration)
+        binding.durationText.text = if (remaining == null) time else "-$time"
+        binding.durationText.contentDescription = "${shownMode.spokenName} $time"
+    }
+
+    /**
+     * The speed used to convert media time into viewing time. Falls back to normal speed when the
+     * renderer cannot change its speed or reports a value that cannot be divided by.
+     */
+    private fun effectiveSpeed(): Double {
+        val controller = renderer.playbackSpeed
+        if (!controller.isSpeedChangeable) return NORMAL_SPEED
+        val speed = controller.speed.toDouble()
+        return if (speed > 0.0) speed else NORMAL_SPEED
+    }
+
     // 调整播放按钮与刷新按钮的可见性
     private fun updateOverlayVisibility() {
         binding.playButton.isInvisible = controlsHidden
@@ -221,4 +304,37 @@
         }
     }
 
+    /**
+     * The two readings of durationText, with the toast shown after switching to each of them and the
+     * name that screen readers announce before the time.
+     */
+    private enum class DurationLabelMode(val switchedHint: String, val spokenName: String) {
+        TOTAL("显示总时长", "总时长"),
+        REMAINING("按当前倍速显示剩余时间", "剩余时间")
+    }
+
+    /**
+     * One progress sample of the player, in milliseconds.
+     */
+    private class PlaybackProgress(val position: Int, val duration: Int) {
+
+        /**
+         * The time needed to watch the rest at the given speed, or null if the duration is unknown.
+         * Counts in whole seconds, so that at normal speed the position and the remaining time add
+         * up to the total.
+         */
+        fun remainingMillis(speed: Double): Int? {
+            if (duration <= 0) return null
+            val totalSeconds = duration / MILLIS_PER_SECOND
+            val secondsLeft = (totalSeconds - position / MILLIS_PER_SECOND).coerceIn(0, totalSeconds)
+            return (secondsLeft / speed).roundToInt() * MILLIS_PER_SECOND
+        }
+    }
+
+    private companion object {
+        const val KEY_DURATION_LABEL_MODE = "durationLabelMode"
+        const val MILLIS_PER_SECOND = 1000
+        const val NORMAL_SPEED = 1.0
+    }
+
 }
